The index repair in IndexTools deletes every index entry whose id has no record in the document database, and it does so at once. There is no way to find out beforehand how many entries would go, or which ones. A half-written or wrongly chosen database can therefore wipe out a large part of the index without warning.

I want a dry-run mode that checks the index against the database, reports the count and the ids of the orphaned entries, and leaves the index untouched. Existing callers of the repair must see exactly the behaviour and messages they get today.

Today indexRepair opens the document database and an IndexReader on Constants.SE_INDEX_DIR. It walks every slot from 0 to maxDoc, and for each live document whose "id" field is not found through dbt.exists it calls deleteDocument straight away. The only report is the count: "Deleted N documents from the index". Nothing says which documents went. Nothing lets an operator look at the damage before it happens.

That matters because the rule for "orphan" depends entirely on which database is opened. If SE_DOCS is the wrong store, or it was only partly rebuilt, nearly every index entry looks orphaned and gets deleted. The index then has to be rebuilt from scratch. A check-only pass that names the affected ids would let someone compare them against what they expect before committing to the repair.

I add an overload, indexRepair(DbTools dbt, boolean dryRun), that holds the logic. The existing indexRepair(DbTools dbt) becomes a one-line delegate passing false. The test class already calls idt.indexRepair(dbt) and checks the returned buffer, so that signature and its output have to stay byte for byte the same. Delegating with false keeps the messages, the deletions and the close order exactly as they are.

I considered a separate method that only counts orphans, perhaps folded into indexSummary. I decided against it. It would duplicate the loop and the database-opening logic, and the two could drift apart. The dry run would then no longer be a faithful preview of what the repair does. Sharing one loop, with the dry-run flag deciding only whether deleteDocument is called or the id is listed, guarantees that the preview and the real run agree on which documents are orphans.

Inside the loop I split the combined condition into an early continue for deleted slots. After that I fetch the id once into a local variable. The evaluation order is unchanged: isDeleted is tested first, and document(i) is read only for live slots, just as the short-circuit did before. When the id is unknown, a dry run appends a newline (Constants.NEWLINE) and the indented id to a separate buffer. A real run calls deleteDocument as before. Both paths increment the same counter.

I list the ids only in dry-run mode. Listing them in the real run would change the output that current callers rely on. Because a dry run never calls deleteDocument, the IndexReader should not take the index write lock. ir.close() then has no deletions to flush, so the index on disk is left exactly as it was. That is the whole point of the mode.

The report text also has to fit the mode. A dry run appends "N documents in the index would be deleted" followed by the id list. A real run keeps "Deleted N documents from the index". The IOException message currently says "Could not repair the index". In a dry run that would be misleading, so it says "check" in dry-run mode and stays "repair" otherwise. The early returns for a missing index or a missing database keep their wording. Those conditions are reported before anything is touched, and the text is still accurate for a check. The Javadoc on the old method stays correct, and the new method gets its own comment describing the flag.

Here is an example. Say the index holds five live documents with ids a, b, c, d and e, and SE_DOCS has records only for a, b and d. Under the present code, indexRepair(dbt) deletes the entries for c and e and returns "Deleted 2 documents from the index". After the change, that call gives the same result and the same text. indexRepair(dbt, true) instead returns "2 documents in the index would be deleted", then a line holding "  c" and a line holding "  e". The index still holds five documents. If the index is empty, or every id is known, the dry run returns "0 documents in the index would be deleted" with no list.

One edge case is an index document without an "id" field. get returns null, and what dbt.exists does with null is probably the same in both modes, since the call is unchanged. In a dry run such an entry would show up in the list as "null", which is a useful hint in itself. Slots already marked deleted are skipped in both modes and never listed. maxDoc counts those slots too, so the loop bound stays as it is.

A test should pin down several things. It should run indexRepair(dbt, true) against a database missing some ids and check that the count and ids appear in the report. It should then call indexSummary and confirm the index's document count is unchanged. Finally, it should call indexRepair(dbt) and check that its count matches the dry run's count and that the message keeps its old form.

@@ -69,24 +69,44 @@
 	 * Deletes from the index every document whose id has no record in the document database
 	 */
 	public StringBuffer indexRepair(DbTools dbt) {
+		return indexRepair(dbt, false);
+	}
+
+	/**
+	 * Finds every document in the index whose id has no record in the document database.
+	 * Unless dryRun is set, these documents are deleted from the index. In a dry run the index
+	 * is left unchanged and the report lists the ids of the documents that would be deleted.
+	 * @param dryRun when true, only report the documents that would be deleted
+	 */
+	public StringBuffer indexRepair(DbTools dbt, boolean dryRun) {
 		StringBuffer sb = new StringBuffer();
 		if (!IndexReader.indexExists(Constants.SE_INDEX_DIR))
 			return sb.append("No index in " + Constants.SE_INDEX_DIR + " to repair");
 		if (!dbt.openDB(Constants.SE_DOCS, true))
 			return sb.append("No database " + Constants.SE_DOCS + " to check the index against");
 		int deleted = 0;
+		StringBuffer orphans = new StringBuffer();
 		try {
 			IndexReader ir = IndexReader.open(Constants.SE_INDEX_DIR);
 			for (int i = 0; i < ir.maxDoc(); i++) {
-				if (!ir.isDeleted(i) && !dbt.exists(ir.document(i).get("id"))) {
-					ir.deleteDocument(i);
+				if (ir.isDeleted(i))
+					continue;
+				String id = ir.document(i).get("id");
+				if (!dbt.exists(id)) {
+					if (dryRun)
+						orphans.append(Constants.NEWLINE + "  " + id);
+					else
+						ir.deleteDocument(i);
 					deleted++;
 				}
 			}
 			ir.close();
-			sb.append("Deleted " + deleted + " documents from the index");
+			if (dryRun)
+				sb.append(deleted + " documents in the index would be deleted" + orphans);
+			else
+				sb.append("Deleted " + deleted + " documents from the index");
 		} catch (IOException ie) {
-			sb.append("Could not repair the index: " + ie.getMessage());
+			sb.append("Could not " + (dryRun ? "check" : "repair") + " the index: " + ie.getMessage());
 		} catch (DatabaseException de) {
 			sb.append("Could not read " + Constants.SE_DOCS + ": " + de.getMessage());
 		}
